A tap on the title or content text of a video post waits briefly and then opens the comment panel. A quick second tap only restarts that wait, so double-tapping to like, which people expect on a video, opens comments instead. Please let a host page turn on double-tap to like for these text areas, off by default so existing pages behave as they do now. A double tap must never remove an existing like or open the panel, and neither should extra taps in the same burst. While it is on, a single tap may open the panel slightly later.

Today every accepted tap on the content area ends in `startCommonPanelPage`. That function cancels `jobCommonPage`, launches a new job, waits 200 ms and posts a `CommonPanelEvent`. The wait means that two quick taps produce one event instead of two. It carries no further meaning: the second tap is treated exactly like the first, only later.

Take taps at 0 ms and 120 ms. The second tap cancels the first job, and the panel opens at about 320 ms. Someone who double-taps to like the video gets the comment panel instead. The code already knows at 120 ms that an earlier tap is still pending, because `jobCommonPage` is active, but it discards that information.

That pending job is the natural signal for a double tap, so I build on it and leave the touch handling alone. A `GestureDetector` would be the textbook alternative. However, the content branch in `onClick` already filters out taps that follow a drag or a long press, and a second recogniser would have to repeat that filtering. If I decide inside the `else` branch, only taps that pass both filters can ever count towards a double tap.

The feature has to be opt-in. The generated player binding already holds this component as `videoDetail`, so a page can reach it and set `isDoubleTapLikeEnabled`. The default is false, and in that case the new `handleContentTap` calls `startCommonPanelPage` directly and the wait stays at 200 ms. Pages that never touch the property therefore see the same timing and the same events.

When the option is on, 200 ms is a little short. The platform's own double-tap timeout is normally 300 ms, so a pair of taps 250 ms apart would open the panel at 200 ms and then schedule another opening from the second tap. I therefore read `ViewConfiguration.getDoubleTapTimeout()` and use it as the wait while the option is on. With that value, the 250 ms pair is still inside the window and becomes a like. The cost is that a single tap opens the panel about 100 ms later, which only pages that choose the feature pay. Other callers of `startCommonPanelPage`, if there are any, get the longer wait too once the option is on.

A double tap should only ever add a like. `onLikeClick` probably toggles, as a like button usually does, so calling it blindly could remove a like the user already gave. I check `binding.shadowImageThird.isSelected` first, because that is the same view the like button's handler passes along. I assume its selected state reflects the like status. If it is selected, the double tap still cancels the pending panel but does nothing else.

People often tap three or four times in a row. Without extra care, taps at 0, 120 and 240 ms would like the post on the second tap and then treat the third as a fresh single tap, so the panel would open anyway. I record `lastDoubleTapTime` and ignore any tap that arrives within the timeout after it, moving the time forward on each ignored tap so that a long burst stays quiet. In the example the third tap comes 120 ms after the pair, so it is swallowed. `SystemClock.uptimeMillis()` suits this because changes to the wall clock do not affect it.

The view may also be bound to another post between two taps. Then the second tap would like a post that the first one never touched. I remember the post that was current at the first tap in `pendingTapPost` and pair taps only when it is the same object as the current `postItem`. If it differs, the second tap counts as a first one and restarts the wait, as it does today. The same happens if a refresh delivers a new object for the same post, and opening the panel in that rare case seems acceptable. I would rather not cancel the job on binding, since that could drop a panel opening that works now.

If no lifecycle owner is bound, `startCommonPanelPage` launches nothing and `jobCommonPage` is null. No pair can form then, which is fine because the panel does not open in that state either. The comments that promise a fixed 200 ms wait, or say that a second tap always restarts it, would become wrong, so they need to say what happens with the option on.

Tests should use a controlled clock and dispatcher. With the option off, taps at 0 and 120 ms should give one panel event and no like. With it on, the same taps should give one like and no panel event, no like at all if the icon is already selected, and still no panel event after a third tap at 240 ms. A single tap should still open the panel once the platform timeout has passed. A change of post between the two taps should give no like.

@@ -5,12 +5,14 @@
  * read that stored post. bindViewModel must run first, or panel events and post-click emits are
  * dropped. All taps go through onClick. A shared touch listener and the long-click listeners set
  * isScrolling and isOnTouchLong, so a tap on the text areas right after a drag or long press is
- * swallowed instead of opening the comment panel.
+ * swallowed instead of opening the comment panel. With isDoubleTapLikeEnabled set, a double tap on
+ * the text areas likes the post and does not open the panel.
  */
 package com.talvirel.module_core.post.component
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.MotionEvent
@@ -87,9 +89,23 @@
     private var isScrolling = false
     /**
      * Holds the pending delayed panel open, so a second tap restarts the wait instead of queuing a
-     * second event.
+     * second event, or counts as a double tap when isDoubleTapLikeEnabled is true.
      */
     var jobCommonPage: Job? = null
+    /**
+     * When true, a double tap on the text areas likes the post. A single tap then waits for the
+     * system double-tap timeout before it opens the panel.
+     */
+    var isDoubleTapLikeEnabled = false
+    private val doubleTapTimeout = ViewConfiguration.getDoubleTapTimeout().toLong()
+    /**
+     * Post shown at the first tap; a second tap pairs with it only if the same post is still bound.
+     */
+    private var pendingTapPost: CorePostItemResponse? = null
+    /**
+     * Uptime of the last double tap or of the last extra tap that followed it.
+     */
+    private var lastDoubleTapTime = 0L
 
     init {
         initView()
@@ -108,17 +124,43 @@
     }
 
     /**
-     * Cancels any pending job, then waits 200 ms in the owner's lifecycleScope and posts a panel
-     * event with feedsUpdateStamp true. Two taps 100 ms apart post one event. With no
+     * Cancels any pending job, then waits in the owner's lifecycleScope and posts a panel event
+     * with feedsUpdateStamp true. The wait is 200 ms, or the system double-tap timeout when
+     * isDoubleTapLikeEnabled is true. Two calls 100 ms apart post one event. With no
      * lifecycleOwner nothing launches and the job becomes null.
      */
     fun startCommonPanelPage() {
+        val waitMillis = if (isDoubleTapLikeEnabled) doubleTapTimeout else 200L
         jobCommonPage?.cancel()
         jobCommonPage = lifecycleOwner?.lifecycleScope?.launch {
-            delay(200)
+            delay(waitMillis)
             Logger.debugTagged(TAG, "startCommonPanelPage=====111==")
             viewModel?.dataLiveData?.value =
                 CommonPanelEvent(commonPanelPageState = true, feedsUpdateStamp = true)
+        }
+    }
+
+    private fun handleContentTap() {
+        if (!isDoubleTapLikeEnabled) {
+            startCommonPanelPage()
+            return
+        }
+        val now = SystemClock.uptimeMillis()
+        // Extra taps of the same burst must not open the panel after the like.
+        if (now - lastDoubleTapTime < doubleTapTimeout) {
+            lastDoubleTapTime = now
+            return
+        }
+        if (jobCommonPage?.isActive != true || pendingTapPost !== postItem) {
+            pendingTapPost = postItem
+            startCommonPanelPage()
+            return
+        }
+        jobCommonPage?.cancel()
+        lastDoubleTapTime = now
+        // A double tap only adds a like, it never takes one back.
+        if (!binding.shadowImageThird.isSelected) {
+            postAction?.onLikeClick(binding.shadowImageThird)
         }
     }
 
@@ -194,7 +236,7 @@
             }
 
             // Opens the panel at once with feedsUpdateStamp false, unlike content taps, which wait
-            // 200 ms and pass true.
+            // first and pass true.
             R.id.third_action_layout -> {
                 viewModel?.dataLiveData?.value =
                     CommonPanelEvent(commonPanelPageState = true, feedsUpdateStamp = false)
@@ -240,7 +282,7 @@
                         isOnTouchLong = false
                     }
                     else -> {
-                        startCommonPanelPage()
+                        handleContentTap()
                     }
                 }
             }
